Converting lat/lon to UTM always uses the zone that each point's own longitude falls in, so nearby points on either side of a zone boundary get coordinates on different grids. Let callers choose the zone to project into, keeping today's behaviour when they don't.

setUTMfromLatLon takes no input besides the stored lat and lon, and it derives the zone as Math.floor(31.0 + lon / 6). That is right for a single point but awkward for a set of points that belong together. Two points at lon 5.9 and 6.1 give 31.98 and 32.02 before the floor, so the first lands in zone 31 and the second in zone 32. Each UTM zone measures easting from its own central meridian, so the two eastings cannot be compared, although the points are close neighbours. DRGeoRefV2Record converts a list of points this way, one GeoPoint2D at a time, so a reference area that crosses a boundary probably ends up with mixed grids.

I add an optional zoneNumber parameter that defaults to null. When it is null, the same floor expression runs, so lon 6.1 still gives zone 32 and existing calls without an argument compile and behave as before. When the caller passes 31, lon 6.1 is projected in zone 31, on the same grid as the point at 5.9. I prefer a parameter to reading the utmZoneNumber property as a preset, because that property is one of the fields this method overwrites. A second call on the same object would then silently reuse the previous zone.

UTM has zones 1 to 60 only, so I reject any other explicit value with require, before any field is written. The check does not apply to the derived zone: lon 180.0 gives 61 today and continues to do so, since changing that is a separate question. The zone letter depends on lat, so a chosen zone does not affect it. Projection error grows with distance from the central meridian, so the KDoc says the option is meant for a neighbouring zone.

A test should pin down that lon 5.9 and 6.1 both report zone 31 when 31 is passed, and that 6.1 reports 32 without an argument. It should also check that 0 and 61 throw IllegalArgumentException and leave the fields as they were. Making the record choose one common zone for its points is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Holds one point in three coordinate forms at once: local x/y, latitude/longitude in degrees, and
  * UTM easting, northing, zone number and letter. setUTMfromXY pushes x/y through a record's
  * transform matrix to get UTM, then inverts the projection to fill lat/lon. setUTMfromLatLon goes
- * the other way, projecting lat/lon to UTM and leaving x/y untouched. The fields are plain mutable
+ * the other way, projecting lat/lon to UTM, in the zone lon falls in or in one the caller picks,
+ * and leaving x/y untouched. The fields are plain mutable
  * properties, so each method reads whatever is stored when it is called: set x/y or lat/lon before
  * calling the matching method.
  */
@@ -124,13 +125,23 @@
     /**
      * Reads lat and lon in degrees and overwrites north, east and both zone fields; x and y are
      * not changed.
-     */
-    fun setUTMfromLatLon() {
+     *
+     * By default the zone is the one lon falls in. Pass [zoneNumber] (1 to 60) to project into that
+     * zone instead, so that points on both sides of a zone boundary share one grid. This is meant
+     * for a neighbouring zone: the projection error grows with the distance from the zone's central
+     * meridian. The zone letter always comes from lat.
+     *
+     * @throws IllegalArgumentException if [zoneNumber] is given but is not a valid UTM zone
+     */
+    fun setUTMfromLatLon(zoneNumber: Int? = null) {
+        require(zoneNumber == null || zoneNumber in 1..60) {
+            "setUTMfromLatLon: the UTM zone number must be between 1 and 60, was $zoneNumber"
+        }
 
         val lat = this.lat
         val lon = this.lon
-        // Get UTM zone
-        val utmZoneNumber = Math.floor(31.0 + lon / 6).toInt()
+        // Get UTM zone, the caller's choice first
+        val utmZoneNumber = zoneNumber ?: Math.floor(31.0 + lon / 6).toInt()
         var utmZoneLetterCode: Int
         if( lat < -72) {
             utmZoneLetterCode = 'C'.code
